When Blindness rank 2 is cast, the caster should swing one hand, picked at random. Today the client and the server each make their own pick when the cast runs on both, so the player can see one hand swing and then the other for a single spell. A client-side run can also swing a hand although nothing is ever shot from it. Each cast should show a single swing of one hand, the same for the caster and everyone nearby, for paying and creative casters alike. Cost, immunity effect and projectile stay as they are.

The cast picks a hand by comparing Math.random() with 0.5 and then calls func_226292_a_ with either Hand.MAIN_HAND or Hand.OFF_HAND. That happens in two places, once for casters who pay from SpellSlot and once for creative players. Neither place asks which side it is running on. The shot does ask: it goes ahead only when the world's field_72995_K is false. So the procedure already expects to be entered on the client, but its swing takes no account of that.

The cause is that a random draw is repeated where one result has to be shared. If a key press or item use runs this procedure on both sides, which is probably how it is reached, each side has its own draw and nothing ties the two together. They disagree half of the time. The server's swing is passed on to the caster's client too, because the second argument is true, so a disagreement ends up on the caster's own screen.

Take a creative player for whom the client draws 0.2 and the server draws 0.7. At present the client swings the main hand at once, and the server then swings the off hand and tells the client about it. Two hands move for one spell, while other players see only the off hand. With the draw left to the server, the 0.2 never happens, the 0.7 selects the off hand, and both the caster and the onlookers see exactly that.

The paying path has a second form of the same fault. The client compares its own SpellSlot value with 30, and that value may differ from the server's. If the client holds 45 and the server holds 29, the client swings a hand while the server refuses the cast, so the caster sees a gesture for a spell that never leaves. Once only the server swings, the gesture belongs to a cast the server has accepted.

I considered stopping the whole procedure on the client, which would be shorter. It would also stop the client from lowering its own SpellSlot from 45 to 15 and from applying CastImmunityPotion locally. Something on the client, such as a display of remaining concentration, may rely on that local value, and that would have to be checked first. The complaint is about the swing, so only the swing moves to the server, and the deduction and the effect keep running on both sides.

Another way would be to make both sides arrive at the same hand, for instance by seeding the draw from something they share. That needs a value guaranteed to be equal on both sides at the moment of the cast, and it would still leave the client swinging for a cast the server turns down. The existing call already carries the server's choice to everyone who needs it, so relying on it is simpler and sturdier.

Both paths need the identical rule, so I put the choice in one small private helper, swingRandomHand, and call it from each. Repeating a side check around two copies of the same branch would invite them to drift apart. The helper takes the entity and the world from the dependency map and leaves the odds alone: below 0.5 is the main hand, anything else is the off hand.

The side check needs some care with its type test. The shot requires the world to be a World and not the client side. If I copied that condition, an IWorld that is not a World would lose the swing it gets today. I therefore turn it round and skip the swing only when the world is a World and is the client side. Entities that are not LivingEntity still do not swing, as now, and the rest of the procedure treats them as before.

One consequence is noticeable. A caster no longer sees the swing the instant the client runs the procedure, but when the server's message arrives, so on a slow connection the hand moves slightly later. I accept that, since the projectile also comes from the server and the two now start together. The header and the remark about the order of swing and cost also need adjusting, because they would otherwise suggest that every successful run swings a hand.

A test should pin down both sides. On a server world, a successful cast should swing exactly once with either hand, for a creative player and for a payer with a SpellSlot of 30. On a client world, neither should swing, while the payer's value still drops from 30 to 0 and the effect is still granted. ShadowMindBloodSpellsTest already casts this spell with a cost of 30, Blindness2Item.arrow and 0.9, and none of those values is affected.

@@ -1,9 +1,10 @@
 /*
  * Casts BlindnessRank2 for the entity and world in the dependency map. Creative players cast
  * freely. Other entities need a persistent "SpellSlot" of at least 30, which is spent. A
- * successful cast swings a randomly chosen hand, grants CastImmunityPotion for 34 ticks at
- * amplifier 1 with no particles, and on the server calls Blindness2Item.shoot with 0.9f as its
- * first number. A player who cannot pay receives a text message instead.
+ * successful cast grants CastImmunityPotion for 34 ticks at amplifier 1 with no particles. The
+ * swing of a randomly chosen hand is left to the server, so that every client shows the same
+ * hand, and on the server the cast also calls Blindness2Item.shoot with 0.9f as its first
+ * number. A player who cannot pay receives a text message instead.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -31,6 +32,22 @@
 public class BlindnessRank2CastProcedure extends BladeandsorceryModElements.ModElement {
 	public BlindnessRank2CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 1340);
+	}
+
+	// Swings one hand of the caster. Each hand has an even chance. Math.random() below 0.5 picks
+	// the main hand, otherwise the off hand. A client-side run does not swing at all, because its
+	// own draw could differ from the server's. The true argument makes the server show the swing
+	// to the caster as well as to the players nearby.
+	private static void swingRandomHand(Entity entity, IWorld world) {
+		if (world instanceof World && world.func_201672_e().field_72995_K)
+			return;
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (Math.random() < 0.5) {
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		} else {
+			((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,17 +82,9 @@
 			// Example: a SpellSlot of 45 passes and becomes 15, while 29 fails and leads to the
 			// message. An absent key reads as 0.
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 30) {
-				// Each hand has an even chance. Math.random() below 0.5 picks the main hand,
-				// otherwise the off hand.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
-				// The cost is deducted after the swing and before the effect and the shot, all in
-				// the same call.
+				swingRandomHand(entity, world);
+				// The cost is deducted after any swing and before the effect and the shot, all in
+				// the same call. Unlike the swing, it is deducted on either side.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
@@ -91,15 +100,9 @@
 				}
 			}
 		} else {
-			// Creative path: the same random hand, effect and shot, with no SpellSlot check or
-			// deduction.
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			// Creative path: the same server-side swing, effect and shot, with no SpellSlot check
+			// or deduction.
+			swingRandomHand(entity, world);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
